Error codes can only be given their own wording by changing code. Today each known code is hard-wired to one of two shared strings: "incorrect mail or account" or a generic error. Any code not in the switch comes back as "unknown", even when the app ships a translated message for it. We want the app to be able to define a message for one specific code as a string resource, keyed by that code. When such a string exists, it should win. Codes without one should behave exactly as they do now.

getMsgById parses its argument with Integer.parseInt and switches on the result. Three codes (95000505, 91000009 and 91000020) resolve the resource named error_msg_incorrect_mail_or_account. Eighteen further codes resolve error_msg_common. Everything else falls through to the final return of "unknown". Each branch looks the name up through mContext.getResources().getIdentifier with type "string" and the context's package name. If mContext is null, it logs and breaks to that same "unknown" return.

The gap is that the mapping from code to text lives entirely in this switch. A translator or product owner who wants 95000601 to say something more specific than the common error cannot do it with resources alone. They have to edit Java. A new code the server starts sending is reported as "unknown" until someone adds a case. Android already gives us a natural extension point here. Every branch resolves strings by name rather than by R constant, so a name derived from the code itself fits in directly.

I plan a per-code lookup: a string resource called error_msg_ followed by the numeric code. It is consulted right after parsing and before the switch. If getIdentifier finds it, its text is returned. If getIdentifier returns 0, meaning no such resource exists, we fall through to the existing switch unchanged. The prefix matches the naming the file already uses for error_msg_common and error_msg_incorrect_mail_or_account. A numeric suffix cannot collide with either of those names.

I build the name from the parsed int, errMsgid, not from the raw msg_id string. That normalises the key. "0095000505" parses to 95000505 and looks for error_msg_95000505, the same resource the plain form would find. A negative value such as "-1" produces error_msg_-1. That is not a legal resource name, so getIdentifier returns 0 and we fall back to the switch, which returns "unknown" as before. Non-numeric, null or out-of-range text still throws NumberFormatException from parseInt before any lookup happens. The comment next to that call needs its wording adjusted, because the text now reaches both lookups and not only the switch.

The per-code check must not throw when the resource is absent. That is the whole point of making it optional. Passing 0 to getString would raise Resources.NotFoundException, so the helper checks for 0 and returns null in that case. It also returns null quietly when mContext is null. In that case the switch branches still log their existing "OoO Error to get locolized string" message, and the log stays at one line per failed call as it is now.

While I'm in there, the three switch branches repeat the same seven-line body: the context check, getIdentifier, getString and the log line. The only difference between them is the resource name. The new lookup sits right beside them, so I want the grouped lookups to share one small helper too. Its behaviour must stay exactly as it is. With a null context it logs and returns null, and the case then breaks to "unknown". With a context it calls getString on whatever getIdentifier returns, without the 0 check. A missing error_msg_common resource therefore still throws as it does today. This keeps the grouped strings' behaviour unchanged while the case bodies shrink to a call, a null test and a break.

I considered putting the per-code lookup only in the default branch, so that it would cover unknown codes alone. That would leave the main request unmet. Giving 95000601 its own wording would still need a code change, because 95000601 never reaches default. I also considered a static map filled in code. That moves the hard-wiring somewhere else instead of removing it. Resources are what translators already edit per locale, so a resource-based override gets localisation for free.

For callers nothing changes unless a matching resource exists. LicenseRestClient fills its UNISERVICE_ERROR map by calling getMsgById for eighteen of the listed codes. As long as the app defines no error_msg_<code> strings, every one of those calls resolves through the switch to the same text as before. TrendApplication only calls getSingleInstance, which is untouched, so mContext is set the same way it is now. The header comment describing the mapping becomes incomplete, so it needs a sentence saying that a code-specific resource takes precedence for any code.

Two worked inputs show the effect. With no per-code resources, "95000505" gives getIdentifier 0 for error_msg_95000505. The switch then returns the error_msg_incorrect_mail_or_account text, exactly as now. If the app defines error_msg_95000601, then "95000601" returns that string, where today it returns the error_msg_common text. An unlisted code such as "12345" currently returns "unknown". With an error_msg_12345 resource it returns that resource's text, and without one it still returns "unknown".

Edge cases to keep in mind include a null mContext. In that case every call still ends at "unknown" after one log line from the matching case, and unlisted codes log nothing, as before. Another is a resource whose value is an empty string. That is a defined resource, so getString returns it and it is used as is. I am not treating empty text specially, because an app that defines an empty message presumably means it.

A test should pin down four things. A listed code with no per-code resource returns the same group string as before. A listed code with a per-code resource returns the per-code text instead. An unlisted code with a per-code resource returns that text, while one without still returns "unknown". Leading zeros resolve to the same per-code resource as the plain code. A fifth case should set mContext to null and confirm that "unknown" still comes back without an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric error code, given as text, into a localized message, looked up by resource name
- * through the static context that the constructor stores. Three codes map to the
- * incorrect-mail-or-account string and eighteen listed codes map to a common error string. Any
- * other code, or a missing context, yields "unknown".
+ * through the static context that the constructor stores. A string resource named error_msg_
+ * followed by the code, when the app defines one, takes precedence for any code. Otherwise three
+ * codes map to the incorrect-mail-or-account string and eighteen listed codes map to a common
+ * error string. Any other code, or a missing context, yields "unknown".
  */
 package com.pelsavio.directpass;
 
@@ -11,6 +12,10 @@
 
 public class L10n {
     private static final String LOG_TAG = "OoO L10n";
+    /**
+     * Prefix of the optional per-code string resource; the parsed numeric code is appended.
+     */
+    private static final String CODE_MSG_PREFIX = "error_msg_";
 	private static L10n l10n = null;
     /**
      * Overwritten by every constructor call, so getMsgById uses the context of the most recently
@@ -26,31 +31,32 @@
     public static String getMsgById(String msg_id) {
 
         // parseInt throws NumberFormatException for null, non-numeric or out-of-int-range text, so
-        // only decimal codes reach the switch; for example, "95000505" selects the first case.
+        // only decimal codes reach the lookups; for example, "95000505" selects the first case.
         int errMsgid =  Integer.parseInt(msg_id);
+
+        // A resource named after the code wins over the grouped strings below.
+        String specific = getCodeSpecificString(errMsgid);
+        if (specific != null) {
+            return specific;
+        }
+
         switch(errMsgid) {
         case 95000505: {
-                if (mContext != null) {
-                    String msg = mContext.getString(mContext.getResources().getIdentifier("error_msg_incorrect_mail_or_account", "string", mContext.getPackageName()));
+                String msg = getNamedString("error_msg_incorrect_mail_or_account");
+                if (msg != null) {
                     return msg;
                 }
-                else {
-                    Log.e(LOG_TAG ,"OoO Error to get locolized string");
-                }
-                // The break leads to the final return, so a null context gives "unknown" instead
-                // of an exception.
+                // A null context makes getNamedString log and return null; the break leads to the
+                // final return, so it gives "unknown" instead of an exception.
                 break;
             }
 
         case 91000009:
         case 91000020:
         {
-                if (mContext != null) {
-                    String msg = mContext.getString(mContext.getResources().getIdentifier("error_msg_incorrect_mail_or_account", "string", mContext.getPackageName()));
+                String msg = getNamedString("error_msg_incorrect_mail_or_account");
+                if (msg != null) {
                     return msg;
-                }
-                else {
-                    Log.e(LOG_TAG,"OoO Error to get locolized string");
                 }
                 break;
             }
@@ -74,12 +80,9 @@
         case 98000004:
         case 98000006:
         case 98000007: {
-                if (mContext != null) {
-                    String msg = mContext.getString(mContext.getResources().getIdentifier("error_msg_common", "string", mContext.getPackageName()));
+                String msg = getNamedString("error_msg_common");
+                if (msg != null) {
                     return msg;
-                }
-                else {
-                    Log.e(LOG_TAG,"OoO Error to get locolized string");
                 }
                 break;
             }
@@ -92,6 +95,33 @@
     }
 
     /**
+     * Resolves a grouped message by resource name. Logs and returns null when there is no context;
+     * a missing resource still fails in getString as before.
+     */
+    private static String getNamedString(String resName) {
+        if (mContext == null) {
+            Log.e(LOG_TAG,"OoO Error to get locolized string");
+            return null;
+        }
+        return mContext.getString(mContext.getResources().getIdentifier(resName, "string", mContext.getPackageName()));
+    }
+
+    /**
+     * Returns the text of the per-code resource for errMsgid, or null when there is no context or
+     * the app defines no such resource.
+     */
+    private static String getCodeSpecificString(int errMsgid) {
+        if (mContext == null) {
+            return null;
+        }
+        int resId = mContext.getResources().getIdentifier(CODE_MSG_PREFIX + errMsgid, "string", mContext.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        return mContext.getString(resId);
+    }
+
+    /**
      * Creates the instance on the first call only; later context arguments are ignored.
      */
     public static L10n getSingleInstance(Context context) {
